The scene gift tests check the tip and the SVGA only once their time is up. A tip that appears too early, vanishes as soon as it is shown, or follows a fixed time instead of its packet could still pass. Nothing covers a packet whose tip or SVGA the core says not to play.

Please make the timing checks strict on both sides of each wait and show time. Cover packets with different times, and cover the two cases where only the icon should appear. All existing checks must stay. This matters because timing is what these tests are for.

The timing tests move the main looper clock in single large steps. The first tip test asserts that there is no tip view straight after the scene opens, then idles 2000 ms and expects the tip, then idles 5000 ms and expects it gone. Each assertion samples one instant, and nothing looks at the stretch in between. For tests whose purpose is timing, that leaves most of the timeline unchecked.

Take a tip that wrongly appears 500 ms after the scene opens. Under the present lines the check at 0 ms finds no tip view and the check at 2000 ms finds the tip shown, so both pass although the wait was cut to a quarter. With a further look at 1900 ms, the view already exists there and the null assertion fails. That is the sort of mistake I want caught.

The end of the show time has the same hole. If the tip hides 1000 ms after it appears, the present test still passes, because it only asks whether the tip is hidden once 5000 ms have gone by. I split that step into 4900 ms and 100 ms and require the tip to be shown in the middle. The clock still reaches the same total, so the final assertion keeps its meaning.

The case without a wait is weaker still. It opens the scene, idles 1000 ms and expects a visible tip, and never checks that the tip was absent earlier. A tip that shows immediately satisfies it, even though the comment says the tip comes once 1000 ms have passed. Idling 900 ms, asserting that no tip view exists, then idling the last 100 ms makes the test say what its comment says.

The SVGA needs slightly more care. The present test idles 1100 ms before it expects the SVGA to be shown, so the start is allowed some slack past a whole second. I therefore look at 900 ms, where the SVGA must not exist yet, and step 200 ms to land on the same 1100 ms as today. Demanding a start at exactly 1000 ms would assert more than the existing test claims, and I see no reason to tighten that.

For the end of the SVGA, the present step is 3000 ms and then the icon must be visible again. If the animation starts at 1000 ms and lasts 3000 ms, it ends at 4000 ms on the looper clock. Idling 2800 ms from 1100 ms reaches 3900 ms, where the icon must still be invisible, and another 200 ms reaches 4100 ms, which is where the present test already expects the icon back. An icon that returns after one second would pass today and fails then.

Strict edges alone do not show that the times come from the packet. A show time that the panel always takes as five seconds would agree with the first tip test, whatever the packet holds. So I want one more tip case with a wait of 4 and a show time of 2. The tip must be absent at 3900 ms, shown at 4000 ms, still shown at 5900 ms and gone at 6000 ms. A fixed five-second show time would leave the tip visible at that last point and fail.

The same argument holds for the SVGA, so it gets a case with a delay of 2 and a show time of 4. The SVGA must be missing at 1900 ms and shown at 2100 ms. The icon must be invisible at 5900 ms and visible at 6100 ms. I keep the 100 ms margins on either side of the nominal moments, for the same reason as in the existing SVGA case.

The other gap is the core's say in the matter. The tip case without a wait answers 1 to queryIconTipsShownFlagByType, which suggests that the panel asks the core before showing anything. If the panel ignored the answer, a test that only ever answers 1 could not tell. I therefore want a packet with a perfectly good tip and an answer of 0. After 3000 ms, a second past its wait, there must be no tip view and the icon must still be shown.

The SVGA gets the matching case with 0 for queryIconSvgaIsPlayedByType: no SVGA view, and an icon that stays visible. That 0 means no in both queries is my reading of the method names and of the 1 that the passing cases give, so it is probably right but should be confirmed by running the cases against the panel. I answer 0 outright instead of relying on the default from the proxied core, so the tests state their own premise.

An absence test can pass for the wrong reason, for instance because the packet never reached the panel. To guard against that, both negative cases record the names of the core methods that are called and require the query to be among them. They also require that ensureIconTipsShown or ensureSvgaShown is not among them. Telling the core that something was shown when it was not would probably affect whether it is offered again, so that part is worth pinning in its own right.

Splitting the steps would repeat the long shadowOf expression many times, so I want a small static helper that takes milliseconds and idles the main looper. Two more helpers build a tip packet and an SVGA packet from their times. The SVGA one also stores the parsed entity under the url, so the panel has something to play without a download. Since its arguments are evaluated before openScene runs, the entity is in place before the scene opens.

I considered folding all the cases into one table of times and looping over it. The host is opened inside openScene and held in a field, so each row would have to open and close its own room within one test, and a failure would no longer name the situation it concerns. Separate tests fit the sentence-like names already in use. The existing tests can keep their spelled-out packets, because only the new cases need variable times, and their assertions all remain.

One comment has to follow: the url's description says the entity is cached for the third test, which stops being true once three tests use it, so it should speak of the SVGA tests. I leave one question open on purpose. Whether the SVGA view is removed or merely emptied when its time ends is not settled by the present assertions, and the icon's visibility is the outcome that they do define. No production behaviour changes, and no new import is needed.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneGiftControllerTest {
     /**
-     * Key under which the parsed SVGA entity is cached for the third test and removed afterwards.
+     * Key under which the parsed SVGA entity is cached for the SVGA tests and removed afterwards.
      */
     private static final String URL = "http://127.0.0.1:8080/scene.svga";
     private HostLiveRoom host;
@@ -101,6 +101,30 @@
         return icons.get(0);
     }
 
+    /** Moves the main looper's clock on by {@code millis}, running what falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A packet with a tip that waits for {@code waitTime} and stays for {@code showTime}, both in seconds. */
+    private static Map<String, String> tipPacket(String waitTime, String showTime) {
+        Map<String, String> packet = new HashMap<>();
+        packet.put("tips", "首充送礼包");
+        packet.put("waitTime", waitTime);
+        packet.put("showTime", showTime);
+        return packet;
+    }
+
+    /** A packet with an SVGA, already parsed, with its delay and its show time in seconds. */
+    private static Map<String, String> svgaPacket(String animDelayTime, String animeShowTime) {
+        SvgaUtil.putParsed(URL, new SVGAVideoEntity(100, 100, 20, 10));
+        Map<String, String> packet = new HashMap<>();
+        packet.put("animeUrl", URL);
+        packet.put("animDelayTime", animDelayTime);
+        packet.put("animeShowTime", animeShowTime);
+        return packet;
+    }
+
     /** The scene icon: a gift_icon outside the guide's bubble (gift_layout). */
     private static void collect(View view, List<View> out) {
         if (view.getId() == R.id.gift_icon && ((View) view.getParent()).getId() != R.id.gift_layout) out.add(view);
@@ -127,14 +151,19 @@
         assertTrue(icon.isShown());
         // No tip view exists before the wait has passed.
         assertEquals(null, activity.findViewById(R.id.tip_txt));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(1900);
+        assertEquals(null, activity.findViewById(R.id.tip_txt));
+        idle(100);
         TextView tip = activity.findViewById(R.id.tip_txt);
         assertEquals("首充送礼包", tip.getText().toString());
         assertTrue(tip.isShown());
         // Showing the tip reports to the core exactly once.
         assertEquals(1, calls.stream().filter(c -> c.equals("ensureIconTipsShown")).count());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The tip stays until its show time is over.
+        idle(4900);
+        assertTrue(tip.isShown());
+        idle(100);
         assertTrue(!tip.isShown());
     }
 
@@ -144,7 +173,9 @@
         packet.put("tips", "首充送礼包");
         openScene(packet, (p, m, a) -> m.getName().equals("queryIconTipsShownFlagByType") ? 1 : null);
         // With no waitTime in the packet, the tip shows once 1000 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(900);
+        assertEquals(null, activity.findViewById(R.id.tip_txt));
+        idle(100);
         assertTrue(((TextView) activity.findViewById(R.id.tip_txt)).isShown());
     }
 
@@ -167,7 +198,10 @@
         });
 
         assertEquals(null, activity.findViewById(R.id.gift_svga));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Still nothing shortly before the delay ends; the start itself is given a little slack.
+        idle(900);
+        assertEquals(null, activity.findViewById(R.id.gift_svga));
+        idle(200);
         SVGAImageView svga = activity.findViewById(R.id.gift_svga);
         assertTrue(svga.isShown());
         assertTrue(svga.getDrawable() instanceof SVGADrawable);
@@ -176,7 +210,70 @@
         // ensureSvgaShown is told the scene type, 1.
         assertEquals(1, shown.get(0));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The icon stays hidden until the show time is over.
+        idle(2800);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        idle(200);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
+
+    @Test
+    public void aScenePacketsTipKeepsToOtherWaitAndShowTimes() throws Throwable {
+        // Neither time is used by the other tip tests, so a fixed time in the panel fails here.
+        openScene(tipPacket("4", "2"), (p, m, a) -> m.getName().equals("queryIconTipsShownFlagByType") ? 1 : null);
+        idle(3900);
+        assertEquals(null, activity.findViewById(R.id.tip_txt));
+        idle(100);
+        TextView tip = activity.findViewById(R.id.tip_txt);
+        assertTrue(tip.isShown());
+        idle(1900);
+        assertTrue(tip.isShown());
+        idle(100);
+        assertTrue(!tip.isShown());
+    }
+
+    @Test
+    public void aScenePacketWhoseTipTheCoreRefusesShowsOnlyItsIcon() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        View icon = openScene(tipPacket("2", "5"), (p, m, a) -> {
+            calls.add(m.getName());
+            return m.getName().equals("queryIconTipsShownFlagByType") ? 0 : null;
+        });
+        idle(3000);
+        assertEquals(null, activity.findViewById(R.id.tip_txt));
+        assertTrue(icon.isShown());
+        assertTrue(calls.contains("queryIconTipsShownFlagByType"));
+        assertTrue(!calls.contains("ensureIconTipsShown"));
+    }
+
+    @Test
+    public void aScenePacketsSvgaKeepsToOtherDelayAndShowTimes() throws Throwable {
+        View icon = openScene(svgaPacket("2", "4"), (p, m, a) -> {
+            if (m.getName().equals("queryIconSvgaIsPlayedByType")) return 1;
+            return m.getName().equals("getSceneIconRect") ? new android.graphics.RectF() : null;
+        });
+        idle(1900);
+        assertEquals(null, activity.findViewById(R.id.gift_svga));
+        idle(200);
+        assertTrue(activity.findViewById(R.id.gift_svga).isShown());
+        idle(3800);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void aScenePacketWhoseSvgaTheCoreRefusesKeepsItsIcon() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        View icon = openScene(svgaPacket("1", "3"), (p, m, a) -> {
+            calls.add(m.getName());
+            if (m.getName().equals("queryIconSvgaIsPlayedByType")) return 0;
+            return m.getName().equals("getSceneIconRect") ? new android.graphics.RectF() : null;
+        });
+        idle(2000);
+        assertEquals(null, activity.findViewById(R.id.gift_svga));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(calls.contains("queryIconSvgaIsPlayedByType"));
+        assertTrue(!calls.contains("ensureSvgaShown"));
+    }
 }
